The cancellation confirmation rows each have a quantity spinner, but it is always disabled, so a customer who notices a wrong quantity there cannot correct it in place. Let the screen that owns the list switch quantity editing on and off while the list is showing. Editing is off unless it is asked for, so the current screen keeps its read-only spinners. When editing is on, a row with only one possible quantity, or none, stays disabled. Switching the mode must not rebuild the rows or disturb the quantities already selected in them.

Every full bind sets `spinner.isEnabled = false` and then assigns `qtyAdapter`. Nothing in these lines turns the spinner back on, yet the row is otherwise equipped for a choice: it has an adapter, a restored selection and an `ItemQtySelectedListener`. The need is therefore narrow. The hard-coded `false` has to become a decision that the owner of the list can make, and the rest of the spinner setup can stay as it is.

I considered a constructor parameter with a default, but it would fix the mode for the adapter's lifetime. A screen that offers an edit action would then have to build a new adapter and submit its list again. A mutable property, `isQtyEditable`, suits this better. `CancelOrderConfirmationFragment` constructs the adapter with only the view model, and that call keeps compiling. Because the property starts as `false`, the fragment also keeps getting disabled spinners.

The flag alone is not enough, because rows that are already on screen would keep their old state. `areContentsTheSame` compares only the two models, so submitting the same items again would not redraw anything after a mode switch. The setter therefore has to notify the rows itself. It returns early when the value does not change, so that assigning the same mode twice causes no work. On an empty list the notified range has length zero, and rows bound later read the flag during their normal bind.

A plain change notification would trigger a full bind, which creates a new `qtyAdapter`, assigns it to the spinner and installs a new listener. That is a lot of disturbance for one boolean, and it could make the spinner report its selection again. I prefer to send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the editing one, only the enabled state is refreshed. An empty payload list, or one containing anything else, goes to `super` and so to the full bind.

Both paths need the same rule, so it belongs in one helper, `bindQtyEditable`. It enables the spinner only when `isQtyEditable` is true and the spinner's adapter holds more than one entry. Opening a drop-down with a single entry offers no choice, and an empty one is worse. Since the helper reads the count from the spinner, the full bind must call it after `spinner.adapter = qtyAdapter`. If it ran earlier, a recycled row would be judged by the previous product's quantities, and a fresh row would have no adapter at all.

Take a row whose adapter holds 6 and 3. Today the spinner is disabled whatever the screen wants. Under the new rule it is still disabled while `isQtyEditable` is `false`. Setting the property to `true` makes the count of 2 pass the check, and the spinner becomes enabled with its adapter and selection untouched. A row whose adapter holds only 1 has a count of 1, so it stays disabled in both modes.

One thing outside this class has to be checked before a screen turns editing on. `ItemQtySelectedListener` receives the binding, the item and the quantity list, so it probably refreshes the displayed price as well as storing the quantity. If it only stores the quantity, the price text would go stale after a customer picks another value. The layout should also not bind the spinner's enabled state itself, which I think is unlikely. Neither point affects the default mode.

A test should pin down that a newly created adapter binds disabled spinners, and that setting the property to `true` enables a row with two quantities but not a row with one or none. It should also set the property back to `false` and see the spinner disabled again. The most useful check is on the payload path: after a toggle on a visible row, the spinner should still have the same adapter instance and the same selected position. Finally, assigning the current value again should produce no change notification.

@@ -5,6 +5,9 @@
  * up DropDownSizeListener and ItemQtySelectedListener. The selected quantity is written back into
  * the ProductsModel itself, so the choice lives on the shared item object rather than in the
  * adapter.
+ *
+ * The quantity spinners are read-only by default. Setting isQtyEditable lets the customer change
+ * the quantity in every row that offers more than one.
  */
 package com.app.lulu.view.ui.orders.cancel_order_confirmation
 
@@ -32,6 +35,21 @@
     }
 }) {
     class ViewHolder(val binding: ItemCancelOrderConfirmationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PAYLOAD_QTY_EDITABLE = "payload_qty_editable"
+    }
+
+    /**
+     * Whether the quantity spinners react to the customer. Changing it updates the visible rows
+     * without binding them again from scratch.
+     */
+    var isQtyEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QTY_EDITABLE)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
@@ -86,8 +104,9 @@
          * not pile up callbacks.
          */
         parentLayout.addOnLayoutChangeListener(DropDownSizeListener(spinner))
-        spinner.isEnabled = false
         spinner.adapter = qtyAdapter
+        // Must follow the adapter assignment, because it looks at the number of quantities.
+        bindQtyEditable(binding)
         if (item.selectedCancellationQty != null) {
             // indexOf returns -1 when the stored quantity is not in the list. Coercing that to 0
             // selects the first entry, which is the largest quantity.
@@ -101,6 +120,24 @@
         spinner.onItemSelectedListener = ItemQtySelectedListener(binding, item, qtySpinnerList)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTY_EDITABLE }) {
+            // Only the editing mode changed, so the adapter, selection and listener stay.
+            bindQtyEditable(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Enables the spinner only when editing is on and there is more than one quantity to pick.
+     */
+    private fun bindQtyEditable(binding: ItemCancelOrderConfirmationBinding) {
+        val spinner: Spinner = binding.spinnerQty
+        val qtyCount = spinner.adapter?.count ?: 0
+        spinner.isEnabled = isQtyEditable && qtyCount > 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemCancelOrderConfirmationBinding.inflate(
